The maintenance screen only works when the window is tall enough. The header image, title and description take their height first, and the remaining time and the refresh button get whatever is left, which can be nothing in landscape, in split screen or with a large font size. Nothing scrolls, so a user there can neither read the whole message nor reach the button. The remaining time and the button should stay fully visible at the bottom, and the rest should be scrollable when it does not fit. On tall screens the layout should look as it does today.

The outer column fills the screen and stacks four things: the coloured box with the image, the title, the description, and an inner column for the remaining time and the button. None of them has a weight, so the column measures them in order and gives each one only the height that the earlier ones have not used. The inner column comes last and asks for fillMaxSize, which here means all of the leftover space. That is a neat way to push its content to the bottom, but it works only while there is leftover space.

The order of measurement is therefore the cause of the problem. The image with its vertical padding is mostly decoration, yet it is served first, while the one control on the screen is served last. Nothing in the column scrolls, so whatever is squeezed out is gone for the user. Landscape phones, split screen and large accessibility fonts all lead there, and longer translations of the description push in the same direction.

A short window makes this concrete. Suppose it is 360 dp tall, the image and the texts need 330 dp, and the remaining time with the button needs 100 dp. Today the inner column is left with 30 dp. Its Bottom arrangement does not help, because its own children are also measured in order: the remaining time takes what it can of the 30 dp and the button gets the rest, which is far too little to show it properly. At 300 dp the inner column gets nothing, and the description is already cut.

I want the priority reversed. The footer should be measured first at its natural height, and the image and texts should share the remainder and scroll inside it. Compose columns already offer this, since children with a weight are measured after those without one. If the message part carries weight(1f) and the footer carries none, the 360 dp window gives the footer its 100 dp and the message a 260 dp viewport, with 70 dp to scroll. The footer is complete whatever the message needs.

A tall window has to look the same as before. At 700 dp with the same content, the inner column today receives 370 dp and places its 100 dp of content at the end, so that content starts at 600 dp. With the weight, the footer takes 100 dp, the message area fills the other 600 dp, and the footer again starts at 600 dp. The image and texts begin at the top in both cases, and the empty space sits between the description and the footer as it does now.

The obvious alternative is to put a scroll modifier on the outer column and leave the rest alone. That does not hold up. Inside a vertical scroll the height is unbounded, so the inner fillMaxSize has nothing to fill and the footer loses its place at the bottom on tall screens. It can be repaired by measuring the window and forcing a minimum height, but then the button still starts out below the fold on short screens, and the user has to guess that it is there.

Shrinking the image or its padding on short windows is another option, and I decide against it. It buys some height without removing the cause, so a large enough font brings the same failure back. It also needs thresholds, and these lines give me no basis for choosing them.

For the structure, I move the image, title and description into a private composable called MaintenanceMessage and leave the footer where it is. The split follows the data: the message is built only from fixed resources, while the remaining time depends on elapsed and belongs next to the state that the screen function holds. The content of the message moves unchanged, with the same resources, padding and typography, so only its container is different.

MaintenanceMessage takes a modifier from its caller and applies verticalScroll after it. The order matters, because the weight and the width then decide the size of the visible area, and the scrolling happens inside that area. Its column needs its own CenterHorizontally alignment, as the texts no longer sit directly in the outer column that centres them today. With fillMaxWidth on the viewport, the centring is measured against the same width as before.

The inner column becomes a plain footer. It changes from fillMaxSize to fillMaxWidth, so it keeps its horizontal centring but takes only the height its content asks for. This is essential: as an unweighted child with fillMaxSize it would claim the whole screen and leave the weighted message nothing. Its Bottom arrangement no longer has spare height to distribute, so I drop it, and the comment about filling the leftover space has to be rewritten since it would be false.

The remaining time appears only for strictly positive values, so the footer changes height while the screen is open. When elapsed drops to zero the text goes away, the footer becomes shorter, and the message viewport grows by the same amount. Because the footer ends at the bottom edge, the button does not jump. The scroll state is remembered inside the message, so new values from the flow do not send a reader back to the top.

There is one new demand on the host. A vertically scrolling column fails when its parent offers it an unbounded height, and today's layout has no such limit. A maintenance screen that fills its window is probably not placed inside another scrolling container, but the hosts still have to be checked. I state the requirement in a comment on MaintenanceScreen, since it is easy to break from outside. The parameters of the function stay as they are, so calls compile unchanged.

One limit remains, and I accept it. If the window is shorter than the footer itself, the message gets no height and the footer is cut. That takes a window of roughly the height of one line of text and one button, with their padding, and letting the footer scroll as well would undo the guarantee that the button is always in place. The general comment at the top of the source should describe the two parts and which of them gives way, because that is the decision the next reader needs.

A UI test should compose the screen in a box of limited height with a flow that emits a positive value, then assert that both the remaining time and the button are displayed in full and that the description can be scrolled to. The same check with zero should find the button without the remaining time. A second case in a tall box should pin the footer to the bottom edge and the image to the top, which protects the present look. Running the short case once more with a larger font scale covers the accessibility side with little extra code.

@@ -4,6 +4,10 @@
  * recomposes the screen. While that value is positive, the remaining time shows, formatted as
  * minutes and seconds by formatTime, and the button is disabled. At zero or below, the text is
  * hidden and the button can be pressed, which calls onClick.
+ *
+ * The screen has two parts. The footer with the remaining time and the button gets its full height
+ * first and stays at the bottom. The image and the texts share what is left and scroll when they
+ * do not fit, so a short window or a large font does not push the button off the screen.
  */
 package maintenance
 
@@ -15,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -35,6 +41,10 @@
 import kotlinx.coroutines.flow.Flow
 import typography.Typography
 
+/**
+ * Needs a bounded height from its parent, because the message scrolls vertically inside the
+ * screen. Do not host it in another vertically scrolling container.
+ */
 @Composable
 fun MaintenanceScreen(
     timestampFlow: Flow<Long>,
@@ -56,38 +66,14 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
-        Box(
-            modifier = Modifier.fillMaxWidth().background(colorResource(R.color.orange_1)),
-            contentAlignment = Alignment.Center
-
-        ) {
-            Image(
-                painterResource(R.drawable.new_maintenance_ic_pluxee),
-                "maintenance",
-                Modifier.padding(
-                        vertical = dimensionResource(R.dimen.margin_medium_xxxlarge)
-                    ).align(Alignment.Center),
-                Alignment.Center
-            )
-        }
-        Text(
-            text = stringResource(R.string.maintenance_title),
-            modifier = Modifier.padding(dimensionResource(R.dimen.margin_xlarge)),
-            style = Typography.title
-        )
-        Text(
-            text = stringResource(R.string.maintenance_description),
-            modifier = Modifier.padding(
-                horizontal = dimensionResource(R.dimen.margin_xlarge)
-            ),
-            style = Typography.body
-        )
-        // The inner column fills the space left below the texts, and its Bottom arrangement pins
-        // the remaining time and the button to the bottom of the screen.
+        // A weighted child is measured after the others, so the message only gets the height that
+        // the footer below leaves over, and fills all of it.
+        MaintenanceMessage(Modifier.weight(1f).fillMaxWidth())
+        // The footer takes just the height of its content. The message above fills the rest, which
+        // keeps the remaining time and the button at the bottom of the screen.
         Column(
-            modifier = Modifier.fillMaxSize(),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Bottom
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Only strictly positive values show the text, and that is the same condition under
             // which the button below is disabled, so the two always switch together.
@@ -117,6 +103,45 @@
 }
 
 /**
+ * The image, the title and the description, in an area that scrolls when they do not fit.
+ * The scrolling is applied after the given modifier, so the caller decides how large the visible
+ * area is.
+ */
+@Composable
+private fun MaintenanceMessage(modifier: Modifier) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Box(
+            modifier = Modifier.fillMaxWidth().background(colorResource(R.color.orange_1)),
+            contentAlignment = Alignment.Center
+        ) {
+            Image(
+                painterResource(R.drawable.new_maintenance_ic_pluxee),
+                "maintenance",
+                Modifier.padding(
+                        vertical = dimensionResource(R.dimen.margin_medium_xxxlarge)
+                    ).align(Alignment.Center),
+                Alignment.Center
+            )
+        }
+        Text(
+            text = stringResource(R.string.maintenance_title),
+            modifier = Modifier.padding(dimensionResource(R.dimen.margin_xlarge)),
+            style = Typography.title
+        )
+        Text(
+            text = stringResource(R.string.maintenance_description),
+            modifier = Modifier.padding(
+                horizontal = dimensionResource(R.dimen.margin_xlarge)
+            ),
+            style = Typography.body
+        )
+    }
+}
+
+/**
  * Integer division drops partial seconds, and minutes are not wrapped into hours, so 125_900 ms
  * gives 125 s and "02:05", while 3_600_000 ms gives "60:00".
  */
